The guest network's schedule row only says "开启" or "关闭". Users cannot see when the guest network actually turns off and on again without opening the schedule editor. That happens both right after the page loads and after they edit the schedule. The row should show the off and on times whenever the schedule is enabled. When the off window runs past midnight, the row should make that clear.

Today the schedule row gets its detail text in two spots. One is the callback of the schedule editor, which sets it from "1".equals(currentValues[3]). The other is onRebootLoaded, which sets it from data.getTimeSwitchEnable() == 1. Both show only the two words "开启" or "关闭". The times in slots 4 and 5 are already held in zero-padded "HH:MM" form, since formatTime(int, int) builds them that way and submitTimeSettings relies on it. Yet the row never shows them, so the user has to open the editor just to check the schedule.

I want one helper that builds the row text from a values array, and I want both spots to call it with currentValues. In onRebootLoaded, currentValues[3] has just been set to data.getTimeSwitchEnable() + "", so testing "1".equals(values[3]) gives the same on/off decision as the old == 1 check. Using one helper stops the two texts from drifting apart. I place it next to formatTime(int, int), because it reads the same "HH:MM" strings that method produces. I keep the file's habit of hard-coded Chinese detail text, as the "未设置"/"已设置" labels already do, rather than reaching for new resources.

The slot comments say slot 4 is the off time and slot 5 the on time, so the row shows the off window as "off-on". A schedule like 23:00 to 07:00 crosses midnight, and "23:00-07:00" reads oddly. When the on time sorts before the off time, I mark it with "次日". Plain string comparison is enough because both sides are zero-padded to the same width. Equal times, such as the "00:00" defaults, do not compare as earlier, so they get no "次日".

Two examples. Suppose the schedule is enabled with "23:00" and "07:00". The row now reads "开启", and with the helper it reads "开启 23:00-次日07:00". With "13:00" and "14:30" it reads "开启 13:00-14:30". With the timer off, whatever the times are, it stays "关闭".

Nothing else changes. The save-button logic, the values submitted and the null-data path of onRebootLoaded are untouched; with null data the row is still left as it was. A test should cover three cases: an enabled schedule shows both times, a midnight-crossing window gets the "次日" mark, and a disabled schedule still shows "关闭". It should check these both after loading and after returning from the editor.

@@ -182,7 +182,7 @@
                 currentValues[4] = vs[1];
                 currentValues[5] = vs[2];
 
-                onTimeBar.setDetailResult("1".equals(currentValues[3]) ? "开启" : "关闭");
+                onTimeBar.setDetailResult(describeSchedule(currentValues));
                 // Reverting every edit makes the arrays equal again and disables save.
                 if (Arrays.equals(originalValues, currentValues)) {
                     rightTextView.setEnabled(false);
@@ -569,10 +569,30 @@
 
             originalValues[5] = currentValues[5] = formatTime(data.getOnTimeHour(), data.getOnTimeMinute());
 
-            onTimeBar.setDetailResult(data.getTimeSwitchEnable() == 1 ? "开启" : "关闭");
-
-        }
-
+            onTimeBar.setDetailResult(describeSchedule(currentValues));
+
+        }
+
+    }
+
+    /**
+     * Text for the schedule row, built from slots 3 to 5 of the given values: "关闭" while the
+     * timer is off, otherwise "开启" followed by the window in which the guest network is off,
+     * from the off time (slot 4) to the on time (slot 5). When the on time is earlier than the
+     * off time the window runs past midnight and the on time is marked "次日", so 23:00 and 07:00
+     * give "开启 23:00-次日07:00" while 13:00 and 14:30 give "开启 13:00-14:30". Both times are
+     * expected in the zero-padded "HH:MM" form, which keeps the string comparison in time order.
+     */
+    private String describeSchedule(String[] values) {
+        if (!"1".equals(values[3])) {
+            return "关闭";
+        }
+        String offTime = values[4];
+        String onTime = values[5];
+        if (onTime.compareTo(offTime) < 0) {
+            return "开启 " + offTime + "-次日" + onTime;
+        }
+        return "开启 " + offTime + "-" + onTime;
     }
 
     /**
